The PNG decoder accepts header values the format does not allow and then fails badly or decodes garbage. A bit depth of 0 ends in an ArrayIndexOutOfBoundsException. A depth such as 3 reads the wrong bits. 16-bit palette images and 4-bit RGB images go through unchecked. An interlace byte of 2 is treated as Adam7. A short IHDR is read past its end, and very wide rows overflow the row-size arithmetic.

Such headers should be rejected up front with a clear IOException. Every valid PNG should decode exactly as it does today. Callers should only ever see an IOException for broken input.

In the chunk loop, `decode` takes width, height, bit depth, color type and interlace straight out of the IHDR bytes. The only checks afterwards are that width and height are positive, that the color type is one of 0, 2, 3, 4 or 6, and that a palette image has a PLTE chunk. Nothing ties the bit depth to the color type. Nothing checks that the IHDR chunk is 13 bytes long. Any interlace value other than 0 falls into the Adam7 branch. The comment in the IHDR branch admits that bytes 10 and 11, the compression and filter methods, are never read.

The `Decoder` quietly assumes a legal header. `sample` and `rawSample` handle only 8 and 16 explicitly and treat everything else as a sub-byte depth packed within one byte. That only holds for 1, 2 and 4, which divide 8.

Take a gray image with bit depth 0. `bitsPerPixel` is 0, `rowBytes` is (0 + 7) / 8 = 0, and `row` is an empty array. The first call to `pixel` reaches the default branch of `sample`, which reads `row[0]`. That throws ArrayIndexOutOfBoundsException, which is not the IOException the reader promises.

With bit depth 3 and a row of 8 pixels, `rowBytes` is (24 + 7) / 8 = 3. Sample 2 starts at bit 6 and the shift is 8 - 3 - 6 = -1. Java masks that shift to 31, so the sample reads as 0. The real sample straddles two bytes and is never assembled, so the image decodes to garbage without any error.

A palette image with bit depth 16 also goes through. `sample` then returns only the high byte as the palette index, and the low byte is ignored. RGB with bit depth 4 gives 12 bits per pixel. `bpp` becomes 1, so filters look back one byte instead of a pixel, and the pixels come out scrambled. An interlace byte of 2 decodes as Adam7, which is a guess at best. The format defines only methods 0 and 1.

The IHDR read has its own weakness. The truncation check only ensures `start + length` stays inside the file. An IHDR with length 0 still reads 13 bytes from `start`, which runs into the CRC and the next chunk. If the chunk sits at the very end of the file, the reads go past the end of the array and the reader throws ArrayIndexOutOfBoundsException again.

The size arithmetic is the last piece. Width and height are only checked to be positive, and both can be close to Integer.MAX_VALUE. In `pass`, `w * bitsPerPixel` is an int product. A 16-bit RGBA row of 2^26 pixels has 64 bits per pixel, so the product is 2^32 and wraps to 0. That makes `rowBytes` 0, so after the first row's filter byte the first call to `pixel` reads past the empty row and throws ArrayIndexOutOfBoundsException. A somewhat smaller width can wrap to a negative value and end in NegativeArraySizeException. The bounds test `offset + 1 + rowBytes > raw.length` is also int arithmetic and can wrap when `rowBytes` is near the int limit. The frame itself probably stores one int per pixel, so a width times height above Integer.MAX_VALUE cannot be held at all. Today nothing stops it before the IDAT data has been inflated.

The fix I want is to validate the header once, after the chunk loop, where the existing checks already live. The rules are the format's own. Gray allows 1, 2, 4, 8 and 16. Palette allows 1, 2, 4 and 8. RGB, gray with alpha and RGBA allow 8 and 16. The compression and filter methods must be 0, and the interlace method must be 0 or 1.

I put the depth rule in a small static helper switched on the color type. It runs after the existing color-type switch, so its default case only ever sees 2, 4 and 6. The new checks go after the missing-PLTE check. That keeps the existing messages for files that already fail those checks today: an unknown color type still reports "Unknown PNG color type", and a palette image without PLTE still reports its old message.

I considered validating inside the IHDR branch itself, but that would raise errors in a different order than today. It would also duplicate the color-type switch. The one exception is the length check. It has to happen in the IHDR branch, before the reads, because only there do I know the chunk is too short. With `length >= 13` and the existing `start + length <= png.length` check, all thirteen reads stay inside the chunk. Reading bytes 10 and 11 into two new locals, `compression` and `filterMethod`, makes the old "not read" comment false, so that comment goes.

For the sizes, `decode` rejects a width times height, computed in long, above Integer.MAX_VALUE. This happens before inflating, so a hostile header cannot make the decoder inflate megabytes first. In `pass`, the row is sized in long bits and rejected if it cannot fit an int byte array with room for the filter byte. The truncation test is widened to long as well. I kept the `pass` check local, not only in `decode`, because `pass` is where `rowBytes` is computed for every Adam7 sub-image. A single guard next to the arithmetic is harder to break later.

I chose not to try to support odd depths, for example by assembling samples that straddle bytes. The format forbids them, and a reader that guesses produces images nobody can check. Rejecting them is also consistent with how the class already treats unknown color types and unknown row filters. I also left 16-bit palette images rejected rather than reading the index from the low byte, for the same reason.

For valid files nothing changes. Every legal combination passes `validBitDepth`, the compression and filter bytes are 0, and the interlace byte is 0 or 1. Row sizes stay far below the new limits, so `rowBytes` comes out exactly as `(w * bitsPerPixel + 7) / 8` did. For example, 10 pixels at 1 bit still give 2 bytes.

The two callers are unaffected by these changes. One decodes in-memory data through `decode`, and the other constructs the reader. Both already have to handle IOException, which is now the only exception that broken headers produce.

The class javadoc says "bit depths 1 to 16", which over-promises. I will reword it to name the allowed depths per color type and to say that other headers are rejected.

Tests should cover several things. A gray image with bit depth 0 and one with bit depth 3 should each throw IOException mentioning the bit depth. A palette image at depth 16 and an RGB image at depth 4 should be rejected. Interlace 2 should report an unknown interlace method, and a non-zero compression byte and filter byte should each be rejected. An IHDR chunk of length 0 at the end of a file should throw IOException, not ArrayIndexOutOfBoundsException. A header of 65536 by 65536 should be refused as too large before any inflating. Finally, existing samples in every legal combination, including 1-bit gray, 4-bit palette and 16-bit RGBA in both interlace modes, should decode to identical pixels as before.

@@ -13,9 +13,11 @@
 import java.util.zip.Inflater;
 
 /**
- * Decodes PNG files: every color type (gray, RGB, palette, gray with alpha, RGBA), bit depths 1 to
- * 16, the five row filters, Adam7 interlacing, tRNS transparency and the pHYs resolution. A PNG
- * holds one frame. 16-bit samples keep their high byte.
+ * Decodes PNG files: every color type (gray, RGB, palette, gray with alpha, RGBA) at the bit depths
+ * the format allows for it (1, 2, 4, 8 or 16 for gray, 1, 2, 4 or 8 for palette, 8 or 16 for the
+ * rest), the five row filters, Adam7 interlacing, tRNS transparency and the pHYs resolution. A PNG
+ * holds one frame. 16-bit samples keep their high byte. Headers outside these rules, with unknown
+ * compression, filter or interlace methods, or too large to hold, are rejected with an IOException.
  */
 public class PngImageReader extends WholeFileImageReader {
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
@@ -57,6 +59,20 @@
         return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
     }
 
+    /** Whether the format allows the bit depth for the (already known) color type. */
+    private static boolean validBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                // Palette indexes never need more than 8 bits, since PLTE holds at most 256 entries.
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            default:
+                // RGB, gray with alpha and RGBA store whole-byte samples only.
+                return bitDepth == 8 || bitDepth == 16;
+        }
+    }
+
     /** Decodes a complete PNG file held in memory. */
     public static ArgbImageFrame decode(byte[] png) throws IOException {
         if (!isPng(png)) {
@@ -68,6 +84,8 @@
         int bitDepth = 0;
         int colorType = -1;
         int interlace = 0;
+        int compression = 0;
+        int filterMethod = 0;
         int[] palette = null;
         byte[] transparency = null;
         float dpiX = 0;
@@ -84,11 +102,18 @@
                 throw new IOException("Truncated PNG chunk " + type);
             }
             if (type.equals("IHDR")) {
+                // IHDR always holds 13 bytes; a shorter one would make the reads below run into
+                // the CRC, the next chunk or past the end of the file.
+                if (length < 13) {
+                    throw new IOException("PNG IHDR chunk too short: " + length + " bytes");
+                }
                 width = readInt(png, start);
                 height = readInt(png, start + 4);
                 bitDepth = png[start + 8] & 0xFF;
                 colorType = png[start + 9] & 0xFF;
-                // IHDR bytes 10 and 11, the compression and filter methods, are not read.
+                // Bytes 10 and 11 are the compression and filter methods, checked after the loop.
+                compression = png[start + 10] & 0xFF;
+                filterMethod = png[start + 11] & 0xFF;
                 interlace = png[start + 12] & 0xFF;
             } else if (type.equals("PLTE")) {
                 // Each entry is three bytes of RGB, made fully opaque; tRNS may lower the alpha
@@ -132,6 +157,26 @@
         }
         if (colorType == 3 && palette == null) {
             throw new IOException("Palette PNG without PLTE");
+        }
+        // The Decoder only handles depths that divide a byte or fill one or two bytes; any other
+        // depth would read the wrong bits or run off the end of a row.
+        if (!validBitDepth(colorType, bitDepth)) {
+            throw new IOException("Bit depth " + bitDepth + " is not allowed for PNG color type " + colorType);
+        }
+        // Only compression method 0 (zlib) and filter method 0 (the five row filters) exist.
+        if (compression != 0) {
+            throw new IOException("Unknown PNG compression method " + compression);
+        }
+        if (filterMethod != 0) {
+            throw new IOException("Unknown PNG filter method " + filterMethod);
+        }
+        // Interlace method 0 is none and 1 is Adam7; nothing else is defined.
+        if (interlace > 1) {
+            throw new IOException("Unknown PNG interlace method " + interlace);
+        }
+        // Checked before inflating, so an oversized header does not cost the inflation first.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IOException("PNG image too large: " + width + " x " + height);
         }
         byte[] raw = inflate(idat.toByteArray());
         ArgbImageFrame frame = new ArgbImageFrame(width, height);
@@ -206,7 +251,12 @@
         int pass(byte[] raw, int offset, int x0, int y0, int dx, int dy, int w, int h) throws IOException {
             int bitsPerPixel = bitDepth * channels;
             // Row length rounds up to whole bytes; for example, 10 pixels at 1 bit need 2 bytes.
-            int rowBytes = (w * bitsPerPixel + 7) / 8;
+            // The bits are counted in long, since a wide 16-bit RGBA row would overflow an int.
+            long rowBits = (long) w * bitsPerPixel;
+            if (rowBits > 8L * (Integer.MAX_VALUE - 16)) {
+                throw new IOException("PNG row too long: " + w + " pixels");
+            }
+            int rowBytes = (int) ((rowBits + 7) / 8);
             // Filters look back one whole pixel, or one byte when pixels are smaller than a byte;
             // 16-bit RGBA gives 8.
             int bpp = Math.max(1, bitsPerPixel / 8);
@@ -214,7 +264,7 @@
             byte[] prev = new byte[rowBytes];
             byte[] row = new byte[rowBytes];
             for (int j = 0; j < h; j++) {
-                if (offset + 1 + rowBytes > raw.length) {
+                if ((long) offset + 1 + rowBytes > raw.length) {
                     throw new IOException("Truncated PNG image data");
                 }
                 int filter = raw[offset] & 0xFF;
